A stroke style holds the width, miter limit, cap and join, but gives no way to learn how far the painted stroke can reach beyond the path. Code that needs room for a stroke has to fall back on half the width, which is too small for sharp mitered corners and square caps, so ink can get clipped. Let a style report a safe upper limit for that reach.

StrokeStyle stores resolved values for width, miter, cap, join and path effect, and leaves their geometric meaning to whoever reads them. The obvious reading of the reach of a stroke is half its width, and one caller already draws a circle at an outer radius minus a half-stroke value. For a circle that is right, since it has no corners or ends. For a general path it is too small in two cases: a mitered corner runs to a point, and a square cap has corners of its own.

The answer depends only on fields this class owns, so I put it here as maxOutset(). The alternative is to let each drawing site work it out from the public fields, but then every site has to know which cap and join codes matter. I name just those two codes, CAP_SQUARE and JOIN_MITER, as private constants, because no other cap or join code in the calculation needs a name. The method reads the fields, not constructor arguments. That matters because callers commonly pass 0 for the miter together with a defaults mask, and only the resolved field says what limit applies.

The factors come from plain geometry. A round or butt edge stays within half the width. The corner of a square cap lies half a width along and half a width across from the end point, so its distance is half the width times the square root of two. The miter limit caps the ratio of miter length to stroke width, so a miter tip is at most half the width times the limit away; a sharper corner falls back to a bevel, which stays closer. The largest factor wins, and a miter limit below one never shrinks the result under half the width.

Take width 10, miter 4, cap 0 and join 0. Today a caller can only halve the width and get 5, while a sharp corner can reach 20; the new method returns 20. With cap 2 and join 1 at the same width, the miter limit is ignored and the result is about 7.07 instead of 5. The first figure is generous for a path without corners, but the style does not know the path, so an upper limit is the honest thing to offer.

Two limits belong in the comment. A path effect may move the outline before it is stroked, so the distance counts from the path as the effect leaves it. A width of 0 gives 0, so a caller that draws hairlines has to add its own pixel. Tests should pin the two examples above, a butt cap with a round join giving exactly half the width, a mitered join with a limit of 1 and a square cap still giving the square cap's reach, and zero width.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class StrokeStyle extends DrawStyle {
+    // The cap and join codes that can carry a stroke farther than half its width from the path.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    // Distance from the end of a path to the corner of a square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = 1.4142135F;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -26,6 +32,28 @@
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = resolvedPathEffect;
+    }
+
+    // Returns an upper limit for the distance between the path and the outer edge of its stroke,
+    // in the same unit as width. Growing the bounds of a path by this amount on every side leaves
+    // room for the whole stroke, whatever corners and ends the path has.
+    //
+    // The distance counts from the path as the path effect leaves it; an effect that moves the
+    // outline itself is not covered. A width of 0 gives 0, so hairlines need their own margin.
+    public final float maxOutset() {
+        // Butt and round caps, and round and bevel joins, stay within half the width.
+        float reach = 1.0F;
+        if(this.cap == CAP_SQUARE) {
+            reach = SQUARE_CAP_REACH;
+        }
+
+        // The miter limit is the largest allowed ratio of miter length to stroke width. Sharper
+        // corners are drawn as bevels, so no tip lies farther out than limit * half width.
+        if(this.join == JOIN_MITER && this.miter > reach) {
+            reach = this.miter;
+        }
+
+        return this.width / 2.0F * reach;
     }
 
     @Override
